If the player asks to spin or to leave while the free games start animation is still running, the request is silently lost and has to be made again once the animation ends. We want such a request to be remembered and carried out when the start sequence finishes. The latest request should win, and a requested exit should take precedence over the automatic first spin.

Both transition methods send their command only when `FreeGamesStartWithoutAnimationState.isIdle()` and `FreeGamesStartState.isIdle()` both hold. There is no else branch, and the comment says outright that otherwise the request has no effect. So a spin or exit that arrives during the start animation vanishes. `onInput` is told when a start GUI state finishes, but it has no record that anything was asked for. `onEnter` marks the handlers busy, which may hold back some input. Which events still get through has to be checked, but the idle guard only makes sense if some can.

The fix is to remember the refused transition and retry it from `onInput`. I prefer this to dropping the idle guard, which would cut the animation off, and to queuing the original event again. An event handler probably also adjusts autoplay or the accumulator flag, and those effects should not happen twice. Retrying only the transition avoids that. Two booleans, `spinRequested` and `returnRequested`, are enough. Each transition method clears the other one's flag, so the last request wins, and sets its own flag only when it could not proceed.

Take an exit made while `FreeGamesStartState.isIdle()` is false. Today `transitionToReturn` does nothing, and when `GuiStateFreeGamesStart.STATE_ID` arrives, `onInput` goes straight to its automatic spin handling. With the change, `returnRequested` becomes true, and that same input calls `transitionToReturn` instead, which sends `ClientStatePaytable.stateId` if both flags are now idle. Now take a spin made at the same moment with no result ready at the end. Today no command follows. Afterwards `spinRequested` is still true once the existing branches have run, so `FreeGamesSpinningState.STATE_ID` is sent.

Order matters in `onInput`. The exit check has to come before the automatic spin, or the player would be spun into the free games anyway. The spin retry has to come after it, so the existing handling of a ready result and its autoplay decrement still runs. If that handling already reaches `transitionToFreeGames` and succeeds, the flag is cleared and no second command goes out. The retry must also cover `FreeGamesStartWithoutAnimationState.STATE_ID`, which matches neither existing branch. Finishing the pay table should not trigger it. If the idle flags are still false when the finish arrives, the request simply stays pending. That the flags turn idle before `onInput` is called is probably so, but should be confirmed. `onEnter` resets both flags, so nothing carries over from an earlier visit.

`BookOfRaDeluxeGameState` builds this state with just the controller, and the constructor keeps that form. Tests should pin down a spin and an exit made during the animation, each followed by either start state finishing, and check that exactly one command is sent. They should also cover spin then exit and the reverse, an exit with a ready result, and re-entry with a request still pending. With both flags idle, each method should send its command at once, as it does now.

@@ -21,6 +21,11 @@
 import com.rennonex.slot.client.state.FreeGamesSpinningState;
 
 public class FreeGamesStartClientState extends ClientState {
+    // Requests made while a start animation was still running. At most one of them is set, and it
+    // is carried out when the start GUI state finishes.
+    private boolean spinRequested;
+    private boolean returnRequested;
+
     public FreeGamesStartClientState(SlotController controller) {
         super(controller);
     }
@@ -36,7 +41,14 @@
     protected final void onInput(int gsId) {
         getController().getHandlers().setBusy(false);
 
-        if (gsId == GuiStateFreeGamesStart.STATE_ID) {
+        boolean startFinished = gsId == GuiStateFreeGamesStart.STATE_ID
+                || gsId == FreeGamesStartWithoutAnimationState.STATE_ID;
+
+        if (startFinished && returnRequested) {
+            // An exit requested during the animation takes precedence over the automatic spin
+            transitionToReturn();
+
+        } else if (gsId == GuiStateFreeGamesStart.STATE_ID) {
             // Result readiness is checked before and after decrementAutoPlay, and START_SPIN is
             // raised only if it still holds. On this path START_SPIN then clears the accumulator
             // flag, because the result is ready.
@@ -52,11 +64,19 @@
             enqueueCommand(BeforeSpinState.ID);
         }
 
+        // Still set only if the branches above have not already moved on to the free games
+        if (startFinished && spinRequested) {
+            transitionToFreeGames();
+        }
     }
 
     @Override
     protected final void onEnter(SlotEvent e) {
         getController().getHandlers().setBusy(true);
+
+        // Requests left over from an earlier visit no longer count
+        spinRequested = false;
+        returnRequested = false;
 
         // Autoplay is stopped quickly only when the game is stoppable and the accumulator is not
         // flagged.
@@ -122,16 +142,21 @@
 
     protected void transitionToFreeGames() {
         // Both static idle flags must hold. If either start animation is still running, no command
-        // is sent and the request has no effect.
-        if (FreeGamesStartWithoutAnimationState.isIdle()
-                && FreeGamesStartState.isIdle()) {
+        // is sent yet and the request is kept, replacing an earlier exit request.
+        returnRequested = false;
+        spinRequested = !(FreeGamesStartWithoutAnimationState.isIdle()
+                && FreeGamesStartState.isIdle());
+        if (!spinRequested) {
             sendCommand(FreeGamesSpinningState.STATE_ID);
         }
     }
 
     protected void transitionToReturn() {
-        if (FreeGamesStartWithoutAnimationState.isIdle()
-                && FreeGamesStartState.isIdle()) {
+        // Kept in the same way, replacing an earlier spin request
+        spinRequested = false;
+        returnRequested = !(FreeGamesStartWithoutAnimationState.isIdle()
+                && FreeGamesStartState.isIdle());
+        if (!returnRequested) {
             sendCommand(ClientStatePaytable.stateId);
         }
     }
